Image paths come back with almost no explanation when something is wrong. If the picture folder cannot be created, the log only says "Failed to create directory", with no path and no cause. A plain file that sits where the folder should be goes unreported, and the later write fails far from the cause. A helper built with a key instead of a Context fails with a bare ClassCastException. The path should still be returned as today, but the log should name the folder and the likely reason. Misuse of the helper should fail with a message that says what went wrong.

Today `getImageFile` picks a parent folder: `Pic` under the app's files directory when `useInternalStorage` is set, or a folder named after `app_name` under the public Pictures directory otherwise. It creates that folder only if `exists()` is false. If `mkdirs()` fails, it logs one fixed line, "Failed to create directory", under the `CapturedImages` tag, and then returns the file path anyway. The same block appears twice, once per branch. Both branches also cast `contextOrKey` straight to `Context`.

These lines have three weaknesses. First, the log line does not name the folder. When it appears, nobody can tell whether the internal or the external branch failed, or which path was meant. Second, `exists()` is the wrong test. If a regular file named `Pic`, or one named after the app, sits in the parent, `exists()` is true, nothing is created, nothing is logged, and the caller gets a path inside a non-directory. The camera code then fails when it writes the JPEG, with no hint of the cause. Third, `mkdirs()` returns false when another thread created the folder a moment earlier. The fixed message then reports a failure that did not happen.

The fourth problem is the dual nature of the class. The key constructor stores a `String` in `contextOrKey`. Calling `getImageFile` on such an instance fails inside the cast with a ClassCastException that says only that `java.lang.String` cannot be cast to `Context`. The cause is using the wrong constructor, and the message should say so.

I keep the documented contract: the folder is created if possible, and the path is returned even when that fails. The two callers, both camera sources, build the helper from a Context, and the one in `CameraSource` calls `getImageFile(filename, ".jpg")`. Turning a failed `mkdirs` into an exception would change what they get and could break capture paths that work today on devices where the folder already exists. So the folder problems stay log-only, and the logs get better. The only new throw covers a state that already throws today. It becomes an IllegalStateException that names the held type, instead of a ClassCastException thrown partway through.

The two copied blocks suggest where the work belongs. Rather than improve both copies and keep them in step, I move the folder check into one private static helper that each branch calls. The helper returns at once if `isDirectory()` is true. If the path exists but is not a directory, it logs the full absolute path and says a file is in the way. Otherwise it calls `mkdirs()`. If that returns false, it rechecks `isDirectory()`, so a folder created concurrently is not reported. For a real failure, it looks at the parent. A missing parent, a parent that exists but is not writable, or an unexplained false from `mkdirs()` each gets its own reason in the message. The tag moves into a constant so the two messages cannot drift apart. It keeps the value `CapturedImages`, so existing log filters still match.

At the top of `getImageFile` I check `contextOrKey instanceof Context` once and keep the result in a local `context` for both branches. That removes the two casts and makes sure the external branch fails before it calls `Environment.getExternalStoragePublicDirectory`, not after.

Two examples. Suppose an internal-storage helper's files directory holds a regular file called `Pic`. Today `getImageFile("a", ".jpg")` logs nothing and returns `.../files/Pic/a.jpg`. With the new lines it returns the same path and logs "Failed to create directory .../files/Pic: a file with that name is in the way". Now suppose a helper is built as `new ContextHelper("some_key")` and `getImageFile("a", ".jpg")` is called. Today the external branch fetches the Pictures directory and then throws ClassCastException. With the new lines it throws IllegalStateException before touching storage, and the message says the helper holds `java.lang.String` rather than a Context.

The edge cases are the racing creation, which must stay silent, and a null parent, which `getParentFile()` can return. The helper handles a null parent as its own reason, not by dereferencing it. The Javadoc of `getImageFile` currently says only that a failed mkdirs is logged, so it has to describe the richer logging and the new exception. The class comment and the constructor comments stay true.

A test should pin down four things. A plain file in place of the folder produces the "in the way" log line and still returns the child path. An existing directory produces no log. A failing `mkdirs()` under a read-only parent names that parent. A key-built helper throws IllegalStateException whose message names `java.lang.String`.

@@ -21,6 +21,8 @@
     // storage choice for files, or the default value of the Gservices flag
     public boolean useInternalStorage;
 
+    private static final String LOG_TAG = "CapturedImages";
+
     /**
      * With this constructor contextOrKey is a String, so only e() can use it.
      */
@@ -41,34 +43,60 @@
     // code (play-services-measurement internals) and is not kept here.
 
     /**
-     * Only the parent folder is created, not the file itself. A failed mkdirs is only logged, and
-     * the path is still returned.
+     * Only the parent folder is created, not the file itself. If the folder cannot be created, or a
+     * plain file sits where it should be, this is only logged with the folder's full path and the
+     * likely reason, and the path is still returned.
+     *
+     * @throws IllegalStateException if this helper was built with a key instead of a Context
      */
     public File getImageFile(String imageName, String fileExtension) {
+        if (!(contextOrKey instanceof Context)) {
+            throw new IllegalStateException("getImageFile needs a ContextHelper built with a Context, but it holds "
+                    + (contextOrKey == null ? "null" : contextOrKey.getClass().getName()));
+        }
+        Context context = (Context) contextOrKey;
         String fileNameToGive = imageName + fileExtension;
         if (useInternalStorage) {
-            File internalFilesDir = ((Context) contextOrKey).getFilesDir();
+            File internalFilesDir = context.getFilesDir();
             File picDirectory = new File(internalFilesDir, "Pic");
-            if (!picDirectory.exists()) {
-                boolean success = picDirectory.mkdirs();
-                if (!success) {
-                    Log.e("CapturedImages", "Failed to create directory");
-                }
-            }
+            ensureDirectory(picDirectory);
             return new File(picDirectory, fileNameToGive);
         } else {
             // Uses a folder named after app_name inside the public Pictures directory.
             File picDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String appName = ((Context) contextOrKey).getResources().getString(R.string.app_name);
+            String appName = context.getResources().getString(R.string.app_name);
             File appFolder = new File(picDirectory, appName);
 
-            if (!appFolder.exists()) {
-                boolean success = appFolder.mkdirs();
-                if (!success) {
-                    Log.e("CapturedImages", "Failed to create directory");
-                }
-            }
+            ensureDirectory(appFolder);
             return new File(appFolder, fileNameToGive);
         }
     }
+
+    /**
+     * Makes sure the given folder exists as a directory. Problems are only logged, with the full
+     * path and the likely reason, so the caller still gets its path.
+     */
+    private static void ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            Log.e(LOG_TAG, "Failed to create directory " + directory.getAbsolutePath()
+                    + ": a file with that name is in the way");
+            return;
+        }
+        // mkdirs() also returns false when another thread created the folder first.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            File parent = directory.getParentFile();
+            String reason;
+            if (parent == null) {
+                reason = "it has no parent directory";
+            } else if (parent.exists() && !parent.canWrite()) {
+                reason = "parent directory " + parent.getAbsolutePath() + " is not writable";
+            } else {
+                reason = "mkdirs() returned false";
+            }
+            Log.e(LOG_TAG, "Failed to create directory " + directory.getAbsolutePath() + ": " + reason);
+        }
+    }
 }
